When a call made through the test helper for awaiting the app's client fails, the failure is lost. The test sits out the whole wait and then fails with a bare "answer" timeout that does not say what went wrong. The error also goes to RxJava's global handler instead of the test. A failed call should fail the step at once, carrying the call's own error.

`await` subscribes to the `Single` with only a success consumer, `result::set`. It then waits up to 20000 ms for `result` to become non-null. A `Single` that errors never sets `result`. Because no error consumer is given, RxJava wraps the error as an unimplemented-onError and hands it to the global plugin handler, on whatever thread delivered it. With Volley that is the main looper. So the test learns nothing until the wait gives up, and then it probably fails under the name "answer". Whatever actually happened, such as a 4xx from the device endpoint or a parse failure, never reaches the test's stack trace. Helpers like the watchlist lookup probably go through `await`, so a broken endpoint there looks like a slow one.

The fix is to give the subscription an error consumer that stores the throwable in a second `AtomicReference`. The wait condition then becomes "an answer or an error has arrived". After the wait, a stored error is thrown as an `AssertionError` with the error as its cause. I prefer `AssertionError` over rethrowing the raw throwable for two reasons. `opened` already reports failures that way. And a Volley error is a checked exception, which `await` could not throw without wrapping anyway. With a message plus a cause, the real error stays visible in the report.

The other half of the same problem is the case where nothing arrives before the wait gives up. Today the subscription stays alive after that, and a late error would again land in the global handler, in the middle of the next test. I keep the `Disposable` returned by `subscribe` and dispose it in a `finally` around the wait. This way the call never outlives the step, whether the wait returns or throws. Disposing after a successful answer is harmless. Keeping the `Disposable` needs an import of `io.reactivex.disposables.Disposable` next to the existing `io.reactivex.Single`.

Take two examples. With `Single.error(new IOException("boom"))`, the present lines send the error to the global handler, wait the full 20000 ms, and fail without mentioning "boom". The new lines see `error` set on the next poll, stop waiting at once, dispose the subscription, and throw "the call failed" with the `IOException` as cause. With `Single.just("x")`, both versions return "x" as soon as it arrives, so existing successful callers get exactly what they get today. The signature, the "answer" wait name and the 20000 ms limit do not change. `RxJava` never emits null from a `Single`, so a non-null `result` still means success.

A test should pin down three things. First, a failing `Single` makes `await` throw an `AssertionError` whose cause is the original throwable, well before the timeout. Second, a succeeding `Single` still returns its value. Third, a `Single.never()` leaves its subscription disposed once the wait fails. I also update the Javadoc to say that failures fail the step and that an unanswered call is dropped.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /** Steps the browse tests share. */
 public final class Browse {
@@ -75,11 +76,20 @@
         return ((RecyclerView) host.current().findViewById(R.id.vertical_grid)).getAdapter().getItemCount() - 1;
     }
 
-    /** The answer to a call of the app's client (Volley answers on the main looper). */
+    /**
+     * The answer to a call of the app's client (Volley answers on the main looper). A call that fails fails the step at
+     * once with the call's error as cause; one that never answers is dropped when the wait gives up.
+     */
     public static <T> T await(Single<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
-        call.subscribe(result::set);
-        new AppHost().waitFor("answer", () -> result.get() != null, 20000);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = call.subscribe(result::set, error::set);
+        try {
+            new AppHost().waitFor("answer", () -> result.get() != null || error.get() != null, 20000);
+        } finally {
+            subscription.dispose();
+        }
+        if (error.get() != null) throw new AssertionError("the call failed", error.get());
         return result.get();
     }
 
